The meal list screen keeps the same binding lookups in several copies. Showing and hiding the empty-state view are two nearly identical methods that differ only in the visibility they set. The null-safe walk down to the empty-state layout is written out separately in each of them and again where the retry button is wired. onCreateView also re-reads the binding field three more times right after assigning it. I want one path for empty-view visibility and one for reaching the empty-state layout, so a change to that layout or to the hide semantics is made once. Behaviour must stay exactly as it is.

Today the fragment has two private methods, hideEmptyView and showEmptyView. Both copy the binding field into a local, check it for null and check its emptyState for null, then pull out emptyView. They differ only in the final setVisibility call: View.INVISIBLE in one, View.VISIBLE in the other. The comment explaining why the hidden state is INVISIBLE rather than GONE sits on only one of them, so a reader of showEmptyView does not see the pairing except through its javadoc. renderState picks between the two with an if/else on whether the section list is empty. The else branch also logs before showing.

onViewCreated repeats the same null chain to reach the empty-state layout, this time to get retryButton. It does this in one dense condition that mixes declarations at the top of the method with assignments inside the condition. That makes three hand-written copies of "binding, then emptyState, null-safe".

onCreateView has a similar pattern. It assigns the freshly inflated binding to this.binding, then reads this.binding back into binding, binding2 and binding3 to configure the recycler view, attach the adapter and return the root. All of these run on the main thread right after the assignment, so every read yields the same object as the local inflated. The extra locals only make the method look as if the binding could change between steps.

For the empty view I want a single method that takes the desired visibility as a boolean and maps true to View.VISIBLE and false to View.INVISIBLE. It carries the one comment about INVISIBLE keeping its layout space. I also want a small private accessor that returns the emptyState binding, or null when there is no view binding. Both the visibility method and the retry wiring use it. I prefer a boolean parameter to passing a raw visibility int. Callers only ever want shown or hidden, and an int parameter would let someone pass GONE and quietly break the layout-space rule. I also prefer replacing both methods over keeping hide and show as thin wrappers. Nothing outside the class can call them because they are private, so the wrappers would only add indirection.

renderState then computes the emptiness once, logs "showing empty view" when it is empty, and passes the same flag to the visibility method. The order matters a little. Before, the adapter received the state first, then the log ran, then the view became visible. After, submitState still comes first, the log still precedes the visibility change, and the non-empty case still logs nothing. For a state whose section list is empty, the present code calls submitState, logs, and sets emptyView to VISIBLE. The new code does the same three things in the same order. For a state with two sections, the present code calls submitState and then hideEmptyView, which sets INVISIBLE. The new code calls submitState and then the visibility method with false, which also sets INVISIBLE, with no log line.

In onCreateView I work on the local inflated throughout. If it were null, the present code skips every step and returns null, because each later read of this.binding is guarded. The new code keeps that with an early return of null after the field is assigned. That way this.binding is still set to whatever inflate returned, just as before. The swipe listener is still set to this when swipeRefresh is non-null. The layout manager still gets the container's context, or null without a container, and is set before the adapter, as it is now. Both now sit inside one null check on recyclerView instead of two separate reads. Those reads could only disagree if the field changed between them, and nothing here changes it.

The retry wiring in onViewCreated becomes: fetch the emptyState through the accessor, take retryButton from it if present, and set the click listener when the button is non-null. The listener body, which turns the spinner on and calls onRefresh through onRetryClick, is untouched. The leading declarations of emptyState and retryButton at the top of the method go away because they are now declared where they are assigned.

Edge cases I want to keep intact are the null-binding windows before onCreateView and after onDestroyView. The accessor returns null when this.binding is null, so the visibility method does nothing there, exactly as both old methods did. That matters because mealsState observers are tied to the view lifecycle owner, yet a state could in principle be delivered around teardown. The class-level comment that every helper touching the binding does nothing while it is null stays true. setRefreshing keeps its own lookup since it reaches swipeRefresh, not emptyState, and already reads cleanly. Imports stay as they are: EmptyStateBinding, Context, SwipeRefreshLayout and RecyclerView are all still used.

A test worth having drives renderState through the mealsState stream. An empty section list should leave the empty view VISIBLE, and a following non-empty list should leave it INVISIBLE rather than GONE, which pins the layout-space rule to the one place it now lives. A second check should verify that after onDestroyView a delivered state neither throws nor touches a view. A third should confirm that clicking the retry button inside the empty-state layout shows the spinner and calls refreshMeals on the view model. A fourth should confirm that the recycler view has a LinearLayoutManager and the fragment's adapter after onCreateView.

@@ -167,14 +167,21 @@
         return (MealListViewModel) this.viewModel.getValue();
     }
 
-    private final void hideEmptyView() {
-        EmptyStateBinding emptyState;
+    /**
+     * Returns the empty-state layout, or null while there is no view binding.
+     */
+    private final EmptyStateBinding getEmptyStateBinding() {
         FragmentMealListBinding binding = this.binding;
+        return binding != null ? binding.emptyState : null;
+    }
+
+    private final void setEmptyViewVisible(boolean visible) {
+        EmptyStateBinding emptyState = getEmptyStateBinding();
         // binding is null before onCreateView and after onDestroyView, and then this does nothing.
-        // INVISIBLE rather than GONE, so the empty view keeps its layout space.
-        View emptyView = (binding == null || (emptyState = binding.emptyState) == null) ? null : emptyState.emptyView;
+        // INVISIBLE rather than GONE when hidden, so the empty view keeps its layout space.
+        View emptyView = emptyState != null ? emptyState.emptyView : null;
         if (emptyView != null) {
-            emptyView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -216,12 +223,11 @@
      */
     private static final void renderState(MealListFragment mealListFragment, MealListUiState mealListUiState) {
         mealListFragment.adapter.submitState(mealListUiState);
-        if (!mealListUiState.getMealSectionList().isEmpty()) {
-            mealListFragment.hideEmptyView();
-        } else {
+        boolean isEmpty = mealListUiState.getMealSectionList().isEmpty();
+        if (isEmpty) {
             Logger.log("showing empty view");
-            mealListFragment.showEmptyView();
-        }
+        }
+        mealListFragment.setEmptyViewVisible(isEmpty);
     }
 
     private final void openMealDetail(String mealId, View sharedView) {
@@ -251,18 +257,6 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(isRefreshing);
-    }
-
-    /**
-     * Counterpart of hideEmptyView; it also does nothing without a binding.
-     */
-    private final void showEmptyView() {
-        EmptyStateBinding emptyState;
-        FragmentMealListBinding binding = this.binding;
-        View emptyView = (binding == null || (emptyState = binding.emptyState) == null) ? null : emptyState.emptyView;
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
     }
 
     public static final class Companion {
@@ -292,37 +286,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SwipeRefreshLayout swipeRefreshLayout;
-        Context context;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         FragmentMealListBinding inflated = FragmentMealListBinding.inflate(inflater, container, false);
         this.binding = inflated;
-        if (inflated != null && (swipeRefreshLayout = inflated.swipeRefresh) != null) {
+        if (inflated == null) {
+            return null;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = inflated.swipeRefresh;
+        if (swipeRefreshLayout != null) {
             // The listener is this fragment, so a swipe ends in onRefresh.
             swipeRefreshLayout.setOnRefreshListener(this);
         }
-        FragmentMealListBinding binding = this.binding;
-        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        RecyclerView recyclerView = inflated.recyclerView;
         if (recyclerView != null) {
             // The layout manager takes the container's context and receives null when there is no
             // container.
-            if (container == null || (context = container.getContext()) == null) {
-                context = null;
-            }
+            Context context = container != null ? container.getContext() : null;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
-        FragmentMealListBinding binding2 = this.binding;
-        RecyclerView recyclerView2 = binding2 != null ? binding2.recyclerView : null;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.adapter);
-        }
-        FragmentMealListBinding binding3 = this.binding;
-        if (binding3 != null) {
-            return binding3.getRoot();
-        }
-        return null;
+            recyclerView.setAdapter(this.adapter);
+        }
+        return inflated.getRoot();
     }
 
     @Override
@@ -335,14 +320,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        EmptyStateBinding emptyState;
-        View retryButton;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentMealListBinding binding = this.binding;
         // The retry button sits inside the empty-state layout and is wired only when the binding
         // and that layout are present.
-        if (binding != null && (emptyState = binding.emptyState) != null && (retryButton = emptyState.retryButton) != null) {
+        EmptyStateBinding emptyState = getEmptyStateBinding();
+        View retryButton = emptyState != null ? emptyState.retryButton : null;
+        if (retryButton != null) {
             retryButton.setOnClickListener(clicked -> MealListFragment.onRetryClick(this, clicked));
         }
         // Observing with the view lifecycle owner removes these observers at onDestroyView, so a
